Several checks in the import and export tests can pass without having waited for the work they check. The wait before "nothing was added" ignores whether that wait ever finished. The polling for saved profiles hands back a half-saved profile once it runs out of rounds. The export and error-dialog checks read their results with no wait at all. The waiting should be sound: each check runs only after the queued background work has finished, and a timeout or a missing dialog fails with a clear message. Otherwise these tests can stay green while saving or refusing is broken.

These tests drive MainActivity under Robolectric, and the header says plainly that saving finishes off the main thread. Every check on what ends up in Profiles therefore depends on how the test waits for that background work. Looking at each waiting point, several of them either do not wait or can stop waiting without saying so.

The clearest case is refusedConfirmAddsNothing. It queues an empty task on CoroutineDispatchers.BACKGROUND and calls idle.await(5, TimeUnit.SECONDS), but it throws away the boolean that await returns. If the dispatcher is stuck or slow, await returns false after five seconds and the test goes on to assert that the count still equals before. That passes because the save has not happened yet, not because the refusal worked. A negative check like this is only worth something if the wait before it is known to have finished. It also never idles the main looper afterwards, so anything the background work posts back to the main thread has not run when the count is read.

The helper last has a similar hole. Its loop runs while fewer than count rows have a non-empty path, for up to 500 rounds. After the loop it only asserts profiles.size() equals count and returns profiles.get(count - 1). The comment in the loop explains that a row is complete only once its path is stored, which comes after its content is written. Once the rounds run out, though, nothing checks completeness. Take count 2 where the second row exists but its path is still empty after all 500 rounds. Today size() is 2, the assertion passes, and the test gets an incomplete profile. Any failure then shows up later in readContent as some confusing error, or it may not show up at all if the read happens to race ahead. With the change, the same state fails right at last with "profiles still being saved", expected 2 but actual 1.

nonProfileFileShowsErrorAndAddsNothing calls ShadowDialog.getLatestDialog() straight after importUri, with no idle and no wait. If the import reads the file on the background dispatcher and posts the error dialog back, which is probably the case given how the other paths behave, the dialog can be null and the test dies with a NullPointerException instead of a readable message. Its count check has the same flaw as the refusal test: it runs before any queued save could have happened, so it cannot catch an import that wrongly saves a non-profile file.

exportWritesTheProfileToTheCreatedDocument reads the document with Files.readAllBytes right after receiveResult. If the export writes on the background dispatcher, the read can fail with a missing file or find a partly written one. The test also never shows that the file did not exist before the export, so a file left behind by something else would satisfy it just as well.

answer idles the main looper once and then casts whatever getLatestDialog returns. The idle only runs work already posted to the main looper. It does not wait for a background read that will post the dialog later, and a missing dialog again surfaces as a NullPointerException.

All of these come from one missing piece: a single, strict way to say "let the queued background work finish and let its results land on the main thread, or fail". I will add a private static helper, drainBackground, built from the same pattern the refusal test already uses. It queues idle::countDown on CoroutineDispatchers.BACKGROUND, calls assertTrue("background work did not finish", idle.await(5, TimeUnit.SECONDS)), turns an InterruptedException into an AssertionError the same way last handles its sleep, and then idles the main looper. The test already relies on the dispatcher running tasks in order, so an empty task finishing means earlier tasks have finished. That is probably true of this dispatcher, and the helper keeps exactly that assumption rather than adding a new one.

I prefer this over making each test poll its own condition the way last does. Polling suits the case where the test knows what the finished state looks like, such as N complete rows. For "nothing was added", no change in state marks success, so the only sound option is to wait for the work itself. Using one helper in every such place also keeps the timeout and its failure message the same everywhere, instead of copying the latch code and its ignored result around.

With the helper, refusedConfirmAddsNothing replaces its inline latch with drainBackground(). Its comment now says why the wait has to finish before the count is read. nonProfileFileShowsErrorAndAddsNothing calls drainBackground() before fetching the dialog and asserts the dialog is not null with the message "no error dialog". After that the existing message-text assertion and the count assertion both run on settled state. The text "not a profile file" stays exactly as it is.

answer calls drainBackground() in place of the bare idle, asserts the latest dialog is not null with "no dialog to answer", and then clicks as before. This is harmless when the dialog is shown synchronously, because draining an idle dispatcher returns at once and idling an empty looper does nothing. It does mean answer now waits for the background dispatcher before each click. In confirmedLinkAddsFetchedRemoteProfile the fetch from LocalServer probably only starts after the positive click, so nothing long-running should be queued when answer drains. That ordering still has to be kept in mind if the import flow changes.

In last I keep the loop as it is and strengthen the end. After asserting the size, I also assert that the number of rows with a non-empty path equals count, with the message "profiles still being saved". Stream.count() returns a long and count is an int, which widens, so assertEquals(String, long, long) applies. The javadoc of last changes to say it requires every one of the count profiles to be fully written. The loop still exits early as soon as enough complete rows exist. If more complete rows appear than expected, the existing size assertion still catches it.

The export test gets assertFalse(document.exists()) before receiveResult, with a comment saying that whatever is read afterwards must come from the export. It then calls drainBackground() after receiveResult and before reading. Robolectric gives each test fresh application directories, probably, so the new precondition should hold now. It simply makes the claim explicit instead of leaving it to chance.

I need new static imports for assertFalse, assertNotNull and assertTrue from org.junit.Assert. CountDownLatch and TimeUnit stay in use through the helper. The file header describes answer and last, so its text must change too. answer now waits for background work and fails without a dialog, last fails on incomplete rows, and drainBackground is the rule before any "nothing added" check. The refusal test's old comment about waiting "up to five seconds" moves to the helper, where it becomes a requirement instead of a hope.

None of this drops or loosens an existing assertion. Every equality check stays, and the tests only become stricter about when they look. A test that passes today because the waiting was correct still passes. A test that passes today only because a wait timed out silently, or because a half-saved row slipped through, now fails with a message that names the cause.

@@ -2,13 +2,19 @@
  * Exercises the ways a profile leaves and enters the app: sharing a file, exporting to a created
  * document, opening an import link, refusing an import, rejecting a file that is not a profile,
  * and encoding a link as a QR code. Each test drives MainActivity under Robolectric and reads the
- * results through Profiles. Imports are confirmed through answer, which idles the main looper
- * before clicking a button of the latest dialog. Saving finishes off the main thread, so last
- * polls until the expected number of fully written profiles exists.
+ * results through Profiles. Imports are confirmed through answer, which lets queued background
+ * work finish and idles the main looper before clicking a button of the latest dialog, and fails
+ * when there is no dialog to click. Saving finishes off the main thread, so last polls until the
+ * expected number of fully written profiles exists and fails if any of them is still incomplete.
+ * Checks that nothing was added first go through drainBackground, which fails instead of carrying
+ * on when the queued background work does not finish in time.
  */
 package io.nekohasekai.sfa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,9 +85,14 @@
         Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         File document = new File(activity.getCacheDir(), "work.profile");
+        // The document must not exist yet, so whatever is read below was written by the export.
+        assertFalse(document.exists());
         // Answers the create request with a file in the cache directory, which is where the export
         // then writes the encoded profile.
         shadowOf(activity).receiveResult(create, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        // The export may write on the background dispatcher, so that work has to finish before the
+        // file is read.
+        drainBackground();
         // Decoding with ProfileContent shows that the file holds the profile's name and config,
         // not just some bytes.
         ProfileContent written = ProfileContent.decode(Files.readAllBytes(document.toPath()));
@@ -124,11 +135,9 @@
         Files.write(file.toPath(), content.encode());
         ProfileImport.importUri(activity, Uri.fromFile(file));
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Queues an empty task on the background dispatcher and waits up to five seconds for it,
-        // giving any save already queued there time to run before the count is checked.
-        CountDownLatch idle = new CountDownLatch(1);
-        CoroutineDispatchers.BACKGROUND.execute(idle::countDown);
-        idle.await(5, TimeUnit.SECONDS);
+        // Any save already queued on the background dispatcher must have run before the count is
+        // checked, otherwise the check could pass only because that save has not happened yet.
+        drainBackground();
         assertEquals(before, Profiles.list().size());
     }
 
@@ -140,7 +149,11 @@
         // The content is valid JSON but not an encoded profile, so the import must refuse it.
         Files.writeString(file.toPath(), CONFIG);
         ProfileImport.importUri(activity, Uri.fromFile(file));
+        // Reading the file may happen in the background, so that work and whatever it posts back
+        // have to finish before the error dialog is looked up and the count is checked.
+        drainBackground();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no error dialog", dialog);
         assertEquals("not a profile file", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(before, Profiles.list().size());
     }
@@ -167,17 +180,21 @@
     }
 
     /**
-     * Idling first runs any posted work, so the dialog exists before it is fetched.
+     * Draining first runs queued background work and any work it posted to the main looper, so the
+     * dialog exists before it is fetched. A missing dialog fails the test with a message instead
+     * of a NullPointerException.
      */
     private static void answer(int button) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        drainBackground();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer", dialog);
+        ((AlertDialog) dialog).getButton(button).performClick();
     }
 
     /**
      * Polls up to 500 rounds of 10 ms, idling the main looper each time, then requires exactly
-     * count profiles and returns the last one in list order. An interrupted sleep fails the test
-     * instead of being ignored.
+     * count profiles, every one of them fully written, and returns the last one in list order. An
+     * interrupted sleep fails the test instead of being ignored.
      */
     private static Profile last(int count) {
         // A row is complete once its path is stored, which happens after its content is written.
@@ -191,6 +208,25 @@
         }
         List<Profile> profiles = Profiles.list();
         assertEquals(count, profiles.size());
+        // Running out of rounds must not let a row whose content is still being written through.
+        assertEquals("profiles still being saved", count, profiles.stream().filter(p -> !p.path.isEmpty()).count());
         return profiles.get(count - 1);
     }
+
+    /**
+     * Queues an empty task on the background dispatcher and requires it to run within five
+     * seconds, so any task queued there before it has finished, then idles the main looper so
+     * that whatever that work posted back runs too. A timeout or an interrupted wait fails the
+     * test instead of letting a later check pass on unfinished work.
+     */
+    private static void drainBackground() {
+        CountDownLatch idle = new CountDownLatch(1);
+        CoroutineDispatchers.BACKGROUND.execute(idle::countDown);
+        try {
+            assertTrue("background work did not finish", idle.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
